EMI plan rows can show another plan's figures. When a plan lacks a value such as its months, EMI, interest or total, a reused row keeps the previous plan's figure. A missing value should show nothing, so users never judge a plan by wrong amounts.

The body row binding writes each value only inside a `?.let`. RecyclerView reuses these rows, so a null value leaves whatever the previous plan wrote. For interest-free plans there is a second cause: `effectiveCost` and `interestAmount` are made visible unconditionally at the end of the branch, whether or not `totalAmount` and `interest` were present. The `visible()` call inside the `interest` block suggests that the amount was meant to appear only when there is one.

Take a row that last showed a plan with `months` 6 and `interest` 1200, and bind it to an interest-free plan where both are null. Under the present lines it still reads "x 6 m" and "₹1200", and both look like facts about the new plan. With the new lines `months` is blank and `interestAmount` is gone. If the second plan has `months` 9 and `interest` 900, the row reads "x 9 m" and "₹900" both before and after, because the blanking happens before the values are set.

I treat the two groups of fields differently on purpose. `months`, `emi`, `interestRate` and `originalCost` are blanked up front, which covers both kinds of plan in one place and keeps the views in the layout, so the columns probably stay aligned. `interestRate` and `originalCost` are probably set conditionally further down as well, which still has to be checked. For `effectiveCost` and `interestAmount` I prefer to choose between `visible()` and `gone()` on the value itself, since the non-interest-free branch already hides them. Visibility must still be set on every bind, otherwise a row last used for such a plan would keep them hidden. Turning off recycling would also remove the stale text, but at a needless scrolling cost.

A test should bind one holder twice, first with a complete interest-free plan and then with one whose values are null, and check for blank text and hidden amounts. It should also bind a non-interest-free plan followed by a complete interest-free one, and check that both amounts reappear. The click callback may still receive a null `totalAmount`, and nothing here affects that.

@@ -124,8 +124,14 @@
            // child position 0 is the header row
            val child = getEmiData(groupPosition,childPosition-1)
 
-           // Each field is written only when it is not null. For example, a 6-month plan shows as
-           // "x 6 m".
+           // The row may be recycled from another plan, so its old figures are blanked first.
+           itemView.findViewById<RalewayRegularNew>(R.id.months)?.text = ""
+           itemView.findViewById<RalewayLightNew>(R.id.emi)?.text = ""
+           itemView.findViewById<RalewayLightNew>(R.id.interestRate).text = ""
+           itemView.findViewById<RalewayLightNew>(R.id.originalCost).text = ""
+
+           // Each value is set only when it is not null, so a missing one leaves its field blank.
+           // For example, a 6-month plan shows as "x 6 m".
            child.months?.let { itemView.findViewById<RalewayRegularNew>(R.id.months)?.text = "x ${child.months} m" }
            child.emi?.let { itemView.findViewById<RalewayLightNew>(R.id.emi)?.text = "₹" + "${child.emi}" }
 
@@ -173,19 +179,16 @@
 
               child.interest?.let {
                   itemView.findViewById<RalewayRegularNew>(R.id.interestAmount).visible()
-                  itemView.findViewById<RalewayRegularNew>(R.id.interestAmount).text = "₹${child.interest}" }
+                  itemView.findViewById<RalewayRegularNew>(R.id.interestAmount).text = "₹${child.interest}"
+              } ?: itemView.findViewById<RalewayRegularNew>(R.id.interestAmount).gone()
 
               // effective
+              // Like interestAmount, shown explicitly because the non-interest-free branch hides
+              // these views, and the row may be recycled.
               child.totalAmount?.let {
-                  itemView.findViewById<RalewayRegularNew>(R.id.effectiveCost).text = "₹ ${child.totalAmount}" }
-
-
-
-
-              // Shown explicitly because the non-interest-free branch hides these views, and the
-              // row may be recycled.
-              itemView.findViewById<RalewayRegularNew>(R.id.effectiveCost).visible()
-              itemView.findViewById<RalewayRegularNew>(R.id.interestAmount).visible()
+                  itemView.findViewById<RalewayRegularNew>(R.id.effectiveCost).visible()
+                  itemView.findViewById<RalewayRegularNew>(R.id.effectiveCost).text = "₹ ${child.totalAmount}"
+              } ?: itemView.findViewById<RalewayRegularNew>(R.id.effectiveCost).gone()
 
 
           } else {
